The designer flag in the user profile bean is only exposed as raw text, so every screen that needs a plain yes/no answer has to decide for itself which strings mean "designer". The profile screen already does this twice, in two different ways: one check accepts any non-empty value other than "0", another accepts only "1". They disagree for a value such as "2". Please give the bean one agreed yes/no reading of the designer flag, and a way to set it from a yes/no value. The raw text accessors and the stored field must stay exactly as they are.

Today `Data` keeps `is_designer` as a `String` and offers only `getIs_designer()` and `setIs_designer(String)`. The field comment says it outright: any caller testing it compares text rather than a boolean. Nothing in the class decides what the text means. The class header even states that no value is checked or derived.

I know of two tests in the profile fragment, and they read the flag differently. One treats the account as a designer when the text is non-empty and not "0". The other requires it to equal "1". For "1" and "0" they agree. For null and "" both say no. For any other text, such as "2" or "yes", the first says designer and the second does not. So the same account can be shown one way in one part of the screen and another way in the next. The weakness lies in the bean: it gives callers no shared meaning to lean on.

The fix that fits this class is to give the bean the single interpretation. I'll add `isDesigner()`, which returns true only when the stored text equals "1". I'll also add `setDesigner(boolean)`, which stores "1" or "0". Those two literals become public constants, `DESIGNER_YES` and `DESIGNER_NO`, so code that builds or compares the raw text can use the same names instead of repeating magic strings. I put the constants at the top of the class body, separate from the instance fields.

I choose the strict reading, exactly "1", over the looser "anything but 0" for a reason. A flag that means yes should only say yes for the value known to mean yes. Treating an unexpected value as a designer is the riskier default, because it shows designer-only features such as the level badge to an account that may not have them. The strict check also matches what the fragment already uses for that badge. I won't trim or change case: the fragment's strict check does neither, and I don't want `isDesigner()` to differ from it for values like " 1".

I considered turning the field into a `boolean` or an `int`. I'm rejecting that. The field is named to match the server's key and is probably filled by reflection from the response. Changing its type could break parsing and would change what `getIs_designer()` returns to callers that still compare text. `getIs_designer` and `setIs_designer` stay untouched. Both fragment lines keep compiling and get the same strings they get now. The new methods only add a way to read and write the same field.

Some examples. With `is_designer` set to "1", `isDesigner()` returns true, and the fragment's two checks both pass as before. With "2", `isDesigner()` returns false. The fragment's "not 0" check still says designer, because I'm not changing callers in this file. Moving them onto `isDesigner()` is a follow-up that will remove the disagreement. With null, `DESIGNER_YES.equals(null)` is false, so there is no NullPointerException and the answer is no. That matches what both caller checks already give for null.

Calling `setDesigner(true)` stores "1". Afterwards `getIs_designer()` returns "1" and `isDesigner()` returns true. `setDesigner(false)` stores "0", never null. A caller that then applies the looser check still gets "not a designer", because that check rejects "0". So values written through the new setter read the same under all three interpretations.

Three comments become false once the flag can be derived, so I have to fix them. The class header says no method reads or changes more than its one field and no value is derived; it needs to say the designer flag is the exception. The field comment says callers testing `is_designer` compare text; it should now say that `decoration_state` can only be compared as text while `is_designer` also has a yes/no reader. The comment on `setLevel_images` says every setter stores its argument as given. That no longer holds for `setDesigner`, which converts a boolean, so it needs to say "every setter that takes the field's own type" and name the converting one. The comment about accessor names following the field spelling stays true, because the new methods don't replace any existing accessor.

I'm deliberately not doing the same for `decoration_state`. Its values are not fixed anywhere in this class. The fragment only prints it and copies it, it never tests it, so there is no agreed set of values to encode.

A test should pin down several cases. `isDesigner()` should be false for a fresh `Data`, for "", for "0", for "2" and for " 1", and true only for "1". `setDesigner(true)` and `setDesigner(false)` should leave `getIs_designer()` at exactly "1" and "0". `setIs_designer` should still store and return arbitrary text unchanged, including null. Finally, the constants should equal "1" and "0", so a later edit cannot silently shift the meaning the server's values rely on.

@@ -1,16 +1,23 @@
 /*
  * Holds one user's profile summary: five text fields (nickname, avatar, decoration state, designer
- * flag, level images) and fourteen integer counters, each reached only through its own getter and
- * setter pair. No method reads or changes more than its one field, and no value is checked or
- * derived, so the object is just a container that other code fills and reads.
+ * flag, level images) and fourteen integer counters, each reached through its own getter and
+ * setter pair. Apart from the designer flag, which can also be read and written as a yes/no value,
+ * no method reads or changes more than its one field and no value is checked or derived, so the
+ * object is mostly a container that other code fills and reads.
  */
 package com.example.administrator.myapplication.ui.me.bean;
 
 public class Data {
+    /** The is_designer text that marks a designer account. */
+    public static final String DESIGNER_YES = "1";
+    /** The is_designer text that marks an account that is not a designer. */
+    public static final String DESIGNER_NO = "0";
+
     /**
      * The text fields start as null and stay null until their setter runs. is_designer and
-     * decoration_state are held as strings, so any caller testing them compares text rather than a
-     * boolean or a number.
+     * decoration_state are held as strings. decoration_state can only be tested as text;
+     * is_designer can also be read through isDesigner(), which gives one fixed yes/no answer for
+     * every value the raw text may hold.
      */
     private String user_nickname, avatar,  decoration_state, is_designer, level_images;
     /**
@@ -172,13 +179,30 @@
         this.is_designer = is_designer;
     }
 
+    /**
+     * Reads is_designer as a yes/no answer. Only the exact text DESIGNER_YES counts as a designer;
+     * null, an empty string, DESIGNER_NO and any other text all read as false. getIs_designer()
+     * still returns the raw text unchanged.
+     */
+    public boolean isDesigner() {
+        return DESIGNER_YES.equals(is_designer);
+    }
+
+    /**
+     * Stores the designer flag in its text form, DESIGNER_YES or DESIGNER_NO, so that
+     * getIs_designer() and isDesigner() agree afterwards.
+     */
+    public void setDesigner(boolean designer) {
+        this.is_designer = designer ? DESIGNER_YES : DESIGNER_NO;
+    }
+
     public String getLevel_images() {
         return level_images;
     }
 
     /**
-     * Like every setter here, this stores the argument as given, and passing null clears the
-     * value.
+     * Like every setter that takes its field's own type, this stores the argument as given, and
+     * passing null clears the value. setDesigner is the one setter that converts its argument.
      */
     public void setLevel_images(String level_images) {
         this.level_images = level_images;
